When an event's stored images JSON cannot be decoded, the conversion fails with a serialization error that does not say which event was involved. The failure should identify the stored event, so the bad record can be found. Callers that catch serialization errors must keep working.

The conversion passes the entity's `images` string straight to `json.decodeFromString` with `TortaNorImages.serializer()`. If the string is malformed, the `SerializationException` from kotlinx.serialization leaves the function as it is. That exception describes a problem in the JSON text, but it knows nothing about the entity the text came from. When many events are converted in one pass, a crash report therefore probably gives no way to find the faulty row.

I catch `SerializationException` around the decode call and throw a new `SerializationException` whose message carries `id`, `updatedAt` and the length of the string, with the caught exception as its cause. Returning null for undecodable images would also avoid the anonymous failure, but it would hide corrupt data and change the result. Logging and rethrowing would need a logger and could report the same failure twice. I leave the JSON itself out of my own message, because it can be long and the cause already holds the parser's account of the problem.

Take an entity with `id` 42, `updatedAt` 1700000000000 and `images` equal to `{"cover":[`. Today the parser's exception arrives with neither of those two numbers attached. With the change, the message ends in `id=42, updatedAt=1700000000000, length=10`, and the parser's exception is its cause. An empty string fails in both versions, but it now shows `length=0`, which separates a blank column from truncated JSON. A null `images` still skips the decode and yields null, and valid JSON decodes as before.

A caller that catches `SerializationException` or its supertype `IllegalArgumentException` still catches this failure. Code that compares the message text, or that catches a more specific subclass, would have to look at the cause instead, and it still has to be checked that nobody does so. A test should pin down the exception type, the presence of the id in the message, the non-null cause, and the null and valid cases.

@@ -9,6 +9,7 @@
 import app.api.TortaNorImages
 import app.entity.TortaNorEntity
 import kotlin.math.max
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
@@ -26,7 +27,19 @@
   }
 
   val images = this.images?.let { images ->
-    json.decodeFromString(TortaNorImages.serializer(), images)
+    try {
+      json.decodeFromString(TortaNorImages.serializer(), images)
+    } catch (e: SerializationException) {
+      // The parser's message does not tell which entity the JSON belongs to, so name it here. The
+      // exception type stays the same for callers, and the parser's exception is kept as the cause.
+      throw SerializationException(
+        "Failed to decode images JSON of TortaNorEntity: " +
+          "id=$id, " +
+          "updatedAt=$updatedAt, " +
+          "length=${images.length}",
+        e
+      )
+    }
   }
 
   return TortaNorDomainModel(
